The drag exercise's title cells and option parsing repeat the same setup in several places. Each of the four title cell types (text, video, image, audio) builds the same centred, weight-1 layout with 7dp/15dp margins by hand. The item's type is read again for every comparison. The text cell sets a white text colour that is overwritten on the next line. The DragOption construction is copied into both the strict and the lenient parsing loops. This setup should live in one place so a later change to cell spacing or option fields is made once. Rendering and parsing results must not change.

Today renderDragTitleView decides which kind of title cell to build by comparing obj.getString("type") against "text", "video", "image" and "audio" in an if/else-if chain. Each comparison calls getString again. For an audio item the type string is therefore fetched four times before the matching branch runs. That does no harm, but it is noise, and it hides that the method really switches on a single value.

Inside every branch the same four statements appear. The branch creates a LinearLayout.LayoutParams with a branch-specific width and height, sets gravity to Gravity.CENTER, sets weight to 1, and sets margins of dp2px(7), dp2px(15), dp2px(7), dp2px(15). Only the constructor arguments differ: MATCH_PARENT by MATCH_PARENT for text, MATCH_PARENT by dp2px(100) for video, MATCH_PARENT by WRAP_CONTENT for image, and dp2px(30) by dp2px(30) for audio. The method's own comment describes this shared layout as a property of every cell, which is a good sign that it belongs in one helper. As things stand, changing the spacing means touching four copies and hoping none is missed. The text branch already spells gravity slightly differently from the others, which shows the copies drift.

The text branch also calls textView.setTextColor(Color.WHITE) and on the very next line calls setTextColor again with R.color.color_text_important. The first call has no visible effect, because the second replaces it before the view is ever drawn. It misleads a reader into thinking white is the intended colour. It is also the only use of the Color import.

initDragOption has the same kind of duplication on the parsing side. The strict loop, used when extraData has at least one key, and the lenient loop both build new DragOption(i, type, text, url-or-empty) with an identical expression. If DragOption ever gains a field, or the url default changes, both copies need the same change.

My plan is to add two small private helpers next to the field declarations that sit just before renderDragTitleView. One is createTitleParams(width, height). It returns LinearLayout.LayoutParams with the given size, Gravity.CENTER, weight 1 and the 7dp/15dp margins. The other is parseDragOption(index, itemObj). It returns the DragOption and declares JSONException, exactly as the inline expression could throw it. Each branch of renderDragTitleView then passes createTitleParams(...) straight into setLayoutParams. Each loop in initDragOption calls optionList.add(parseDragOption(i, itemObj)). The type string is read once into a local at the top of renderDragTitleView and compared four times. The dead white colour call and the now-unused Color import go.

The code suggests another route: split renderDragTitleView into four per-type render methods behind a thin dispatcher. That would move far more code for little gain. The branches differ in genuinely different ways, such as the video click intent, the image preview url collection and the audio icon registration. The duplication that actually hurts is the layout setup and the type lookup, not the branch bodies. A helper that takes only width and height keeps each branch readable, and each cell's distinctive size stays visible at the call site.

I also considered letting the params helper apply the params to the view itself. But TextView, VideoImage and ImageView all reach setLayoutParams through View, and returning the params keeps the helper independent of the view type. It also leaves each branch's setLayoutParams call where it was.

The order of evaluation has to stay intact. In the video, image and audio branches obj.getString("url") runs before the layout params are built, and I keep that order. parseDragOption keeps the same single expression: type first, then text, then the has("url") check. A malformed entry therefore fails on the same key with the same JSONException as before.

In the strict loop that exception still reaches the outer catch, and the options parsed so far are returned. In the lenient loop it still lands in the per-entry catch and only skips that entry. The isNull checks for text and type stay in the lenient loop before the helper is called, so an absent or JSON-null text or type still ends parsing early. A non-object entry still fails inside data.getJSONObject(i) before the helper is reached.

Reading the type once does not change error behaviour either. A missing "type" key made the first comparison throw JSONException before, and now the single getString throws the same exception from the same method. An unknown type such as "pdf" matches none of the four comparisons and still falls through to return null. The text branch still reads "text" and the media branches still read "url", so a missing field still throws from renderDragTitleView as its comment says.

Here is one example. The entry {"type":"image","url":"a.png"} at position 2, with others holding three image entries, currently goes through three getString("type") calls. It builds params of MATCH_PARENT by WRAP_CONTENT with centre gravity, weight 1 and margins of 7dp left and right and 15dp top and bottom. It loads a.png and wires a preview over the three urls at position 2. With the new lines there is one getString("type") call, and createTitleParams(MATCH_PARENT, WRAP_CONTENT) yields the same size, gravity, weight and margins. The same image loading and preview wiring follow unchanged.

A second example: the option entry {"type":"text","text":"cat"} at index 0, with no url, produces DragOption(0, "text", "cat", "") under both the old inline construction and parseDragOption. This holds whether extraData is empty or has keys. The caller in the questions adapter passes the resulting list straight to setDragOptions, so it receives exactly the same options.

For the text cell, the final colour is color_text_important both before and after, because the removed white call was always overwritten immediately. The background, text size, padding and centre gravity lines stay as they are. Callers keep adding whatever renderDragTitleView returns to their title LinearLayout, and the weight-1 sharing of space between sibling cells is unchanged because every cell still gets weight 1.

A test should pin down the observable layout of each cell type. For text, video, image and audio items it should check the LayoutParams width and height, gravity CENTER, weight 1 and the four margins, and it should check that the text cell's colour equals color_text_important. An unknown type should still return null, and a missing type should still throw JSONException. For parsing, a test should cover an entry with and without url in both the strict and lenient modes. It should also check that a strict-mode entry missing "text" stops parsing with the earlier options kept, and that a lenient-mode entry with JSON-null text returns the options built so far.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,7 +119,7 @@
                 if(extraData!=null&&extraData.keys()!=null&&extraData.keys().hasNext()) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject itemObj = data.getJSONObject(i);
-                        optionList.add(new DragOption(i,itemObj.getString("type"),itemObj.getString("text"),itemObj.has("url")?itemObj.getString("url"):""));
+                        optionList.add(parseDragOption(i,itemObj));
                     }
                 }else{
                     // Without extraData keys, parsing is lenient. An entry whose text or type is
@@ -131,7 +130,7 @@
                             JSONObject itemObj = data.getJSONObject(i);
                             if(itemObj==null||itemObj.isNull("text")||itemObj.isNull("type"))
                                 return optionList;
-                            optionList.add(new DragOption(i,itemObj.getString("type"),itemObj.getString("text"),itemObj.has("url")?itemObj.getString("url"):""));
+                            optionList.add(parseDragOption(i,itemObj));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -145,6 +144,26 @@
     }
 
     /**
+     * Builds the DragOption for the entry at index. type and text are required and read in that
+     * order, and an entry without a url gets an empty string.
+     */
+    private DragOption parseDragOption(int index, JSONObject itemObj) throws JSONException {
+        return new DragOption(index,itemObj.getString("type"),itemObj.getString("text"),itemObj.has("url")?itemObj.getString("url"):"");
+    }
+
+    /**
+     * Layout params shared by every title cell: centred, weight 1, 7dp side margins and 15dp
+     * vertical margins. Only the width and height differ between cell types.
+     */
+    private LinearLayout.LayoutParams createTitleParams(int width,int height){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
+        params.gravity=Gravity.CENTER;
+        params.weight=1;
+        params.setMargins(SizeUtils.dp2px(7),SizeUtils.dp2px(15),SizeUtils.dp2px(7),SizeUtils.dp2px(15));
+        return params;
+    }
+
+    /**
      * Toggled by playAudio and released by cleanMediaPlay. playAudio expects this field to already
      * hold a prepared player.
      */
@@ -161,31 +180,23 @@
      */
     public View renderDragTitleView(Context c, JSONObject obj,JSONArray others,int position) throws JSONException {
 
-        if(StringUtils.equals("text",obj.getString("type"))){
+        String type=obj.getString("type");
+        if(StringUtils.equals("text",type)){
             String content=obj.getString("text");
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity=Gravity.CENTER;
-            params.weight=1;
-            params.setMargins(SizeUtils.dp2px(7),SizeUtils.dp2px(15),SizeUtils.dp2px(7),SizeUtils.dp2px(15));
             TextView textView=new TextView(c);
 
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(createTitleParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setText(content);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
             textView.setTextColor(c.getResources().getColor(R.color.color_text_important));
             textView.setBackgroundResource(R.drawable.dragtitlebg);
             textView.setTextSize(15f);
             textView.setPadding(0,SizeUtils.dp2px(5f),0,SizeUtils.dp2px(5f));
             return textView;
-        }else if(StringUtils.equals("video",obj.getString("type"))){
+        }else if(StringUtils.equals("video",type)){
             String content=obj.getString("url");
             VideoImage videoImage=new VideoImage(c);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,SizeUtils.dp2px(100));
-            params.gravity= Gravity.CENTER;
-            params.weight=1;
-            params.setMargins(SizeUtils.dp2px(7),SizeUtils.dp2px(15),SizeUtils.dp2px(7),SizeUtils.dp2px(15));
-            videoImage.setLayoutParams(params);
+            videoImage.setLayoutParams(createTitleParams(ViewGroup.LayoutParams.MATCH_PARENT,SizeUtils.dp2px(100)));
             videoImage.setImageSrc(content);
             // A tap starts VideoPlayActivity with the url under "videoUrl" and type 1. No
             // FLAG_ACTIVITY_NEW_TASK is added, so c needs to be an Activity context.
@@ -199,14 +210,10 @@
                 }
             });
             return videoImage;
-        }else if(StringUtils.equals("image",obj.getString("type"))){
+        }else if(StringUtils.equals("image",type)){
            String content=obj.getString("url");
             ImageView imageView=new ImageView(c);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity= Gravity.CENTER;
-            params.weight=1;
-            params.setMargins(SizeUtils.dp2px(7),SizeUtils.dp2px(15),SizeUtils.dp2px(7),SizeUtils.dp2px(15));
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createTitleParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             GlideUtils.getInstance().load(c,content,imageView);
             // Collects the url of every entry in others, so the preview receives the whole set
             // together with position. An entry without a url adds an empty string.
@@ -224,14 +231,10 @@
                 }
             });
             return imageView;
-        }else if(StringUtils.equals("audio",obj.getString("type"))){
+        }else if(StringUtils.equals("audio",type)){
            final String content=obj.getString("url");
             final ImageView iv=new ImageView(c);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(SizeUtils.dp2px(30),SizeUtils.dp2px(30));
-            params.gravity= Gravity.CENTER;
-            params.weight=1;
-            params.setMargins(SizeUtils.dp2px(7),SizeUtils.dp2px(15),SizeUtils.dp2px(7),SizeUtils.dp2px(15));
-            iv.setLayoutParams(params);
+            iv.setLayoutParams(createTitleParams(SizeUtils.dp2px(30),SizeUtils.dp2px(30)));
             iv.setImageDrawable(c.getResources().getDrawable(R.drawable.audioplay));
             // Registered so that cleanMediaPlay can drop every icon built since the last cleanup.
             audioImageViews.add(iv);
